When several non-recoverable errors are reported close together (for example a communication failure that makes a few components fail at once), each report currently shows its own non-recoverable error dialog and each one navigates independently. The operator can face a stack of identical dialogs, and the landing-page navigations can race each other. Only one non-recoverable error should be presented at a time. Reports that arrive while one is already being handled must still be fully logged, with a summary of how many were held back. Once the current error has been dealt with, later reports should behave normally again.

Today `handleException(Throwable, String, Object...)` submits one task per report to the shared cached pool and returns. Each task reads the connection state and the current page, logs the report, works out a landing page and calls `dialogFactory.showNonRecoverableError` with a callback that navigates there. Nothing ties one task to another. The existing comment says as much: two reports can run at the same time on separate pool threads. The tasks are fully independent.

That independence is the cause of the problem. A burst of failures from one root cause is typical for this class, since a lost link tends to make several callers fail at once. Every report in the burst gets its own dialog. Each dialog's callback later calls `formNavigator.gotoPage`, so the navigator receives several navigations in a row. They may even target different landing pages, because each task reads `getCurrentPageId()` at its own moment and an earlier navigation can already have changed the page. None of this helps the operator, and the extra navigations can leave the UI somewhere other than the landing page the first report chose.

What I want is a per-instance claim on the dialog. A report that finds no dialog in progress takes the claim, shows the dialog and navigates as it does today. A report that finds the claim taken is logged exactly as now and then stops. When the claim holder's navigation callback finishes, whether `gotoPage` succeeded or threw, the claim is released and the next report behaves normally. An `AtomicBoolean` with `compareAndSet(false, true)` fits this well. It is lock-free, it needs no coordination with the pool, and it gives the "first one wins" rule I want.

I considered queueing the later reports and showing their dialogs one after another. That would still put every dialog in front of the operator, only serially, and it would replay navigations based on page ids read long before. I also considered a single-threaded executor in place of the cached pool. That only serializes the submission of dialogs. The dialog is asynchronous and navigation happens in a callback, so the second task would run while the first dialog is still on screen. The pool is also static and shared across instances, so changing it affects more than this behaviour. The claim flag belongs to the instance and reflects the actual lifetime of a shown error, which runs from the claim until the callback finishes.

Logging is not lost. In the task body the `logException` call already comes before the dialog, and I keep that order and put the claim check after it. A held-back report therefore still records its throwable, format and args. I also count the held-back reports in an `AtomicInteger`. When the claim is released, the count is read and reset with `getAndSet(0)`. If it is above zero, one summary line goes to the logger saying how many further reports were logged but not shown. The message is built with `String.format` and passed as the format argument with no args, the same way `formatThrowable`'s result is already passed. It contains no `%` once formatted, so it is safe as a format string.

The task body grows enough that the anonymous `Runnable` in `handleException` becomes a thin wrapper around a private method that does the pool-thread work. The read of connection state and current page, the logging order, the landing page computation and the `WaitingForConnection` fallback stay as they are. The only new things are the claim check and the release. The comment about concurrent reports is no longer accurate and has to say that only one report at a time gets to show the dialog. The javadocs on both `handleException` overloads, and a new one on `handleError`, should state the one-dialog-at-a-time rule, because callers will notice it.

The release has to be reliable, or the manager silently stops showing errors forever. There are three paths. In the normal path the callback runs and releases in a `finally` after `gotoPage`, so a failing navigation, which is already caught and logged, still releases. In the second path `showNonRecoverableError` itself throws. Its callback will then probably never run, so the claim must be released on the pool thread. I use a `dialogShown` local set after the call returns and a `finally` that releases when it is still false. The exception is not caught, so it still ends up in the discarded Future as it does today. That covers runtime exceptions and errors alike without relying on precise rethrow.

The third path is subtle. The dialog factory might invoke the callback synchronously, before `showNonRecoverableError` returns, and then throw. Both release paths would then fire. A double release is dangerous: the second one could clear a claim that a newer report has just taken. So each claim gets its own `AtomicBoolean claimReleased`, and the release helper only acts when it flips that from false to true. Releasing is idempotent per claim, and a stale release can never touch someone else's claim.

There is one remaining assumption. If the dialog is closed without its callback ever being invoked, the claim would stay held. The current design already depends on that callback for navigation, so the dialog implementation probably always invokes it. That still has to be checked. A timeout would add real complexity and a second source of navigation, so I do not add one.

There is a small window at the release boundary. The count is read with `getAndSet(0)` before the flag is cleared. A report that is held back between those two steps increments a count that has just been reset, and that report is summarised at the next release. No report is lost, and the per-report log lines are always exact.

For tests, I want the claim state to be observable, so a public `isHandlingException()` returns the flag. It is additive and does not touch `IExceptionManager`, so the construction site in the touchscreen app compiles unchanged. The logger registrations keyed by `ExceptionManager.class` are unaffected.

Here is an example. An instance is connected on `SampleLoading` and receives reports A and B back to back. Today both tasks log, both compute the dirty landing page, and two dialogs appear. Each callback then calls `gotoPage(dirty landing page)`, so the navigator gets two navigations. With the change, whichever task reaches the claim first, say A, shows the dialog. B is logged, the count becomes 1, and B returns. When A's callback has navigated, the claim is released, the count is reset to 0, and one summary line reporting 1 held-back report is logged. A report C arriving after that takes the claim and shows a dialog as usual.

Here is a second example. When a report comes in while disconnected, the landing page is still `communicationFailureLandingPageId`. When the current page is `GeometryValidation`, the map lookup still yields null and the callback still falls back to `WaitingForConnection`. The claim changes none of that.

The tests should pin down several behaviours. Two reports submitted while the first dialog's callback is held by a fake dialog factory produce one `showNonRecoverableError` call and two error log entries. Invoking the held callback clears `isHandlingException()` and logs the summary with a count of 1. A dialog factory that throws leaves the manager able to show the next report. A callback that runs synchronously and is then followed by a throw does not clear a claim taken afterwards by another report.

@@ -11,10 +11,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds the page-to-landing-page maps once at construction. Each report is handled on a cached
- * thread pool that every instance shares.
+ * thread pool that every instance shares. Only one report at a time shows the non-recoverable
+ * error dialog and navigates; reports that arrive while one is being handled are logged but do
+ * not show a second dialog.
  */
 public class ExceptionManager implements IExceptionManager
 {
@@ -35,6 +39,15 @@
     private final ITriosLink triosLink;
     private final FormIdEnum communicationFailureLandingPageId;
     private final IDcrLogger logger;
+    /**
+     * True from the moment a report claims the non-recoverable error dialog until its navigation
+     * callback has finished, or until showing the dialog has failed.
+     */
+    private final AtomicBoolean isHandlingException = new AtomicBoolean(false);
+    /**
+     * Number of reports that were logged but not shown because another report held the dialog.
+     */
+    private final AtomicInteger suppressedReportCount = new AtomicInteger(0);
     //endregion
 
     //region Constructor
@@ -75,6 +88,7 @@
     /**
      * Handles a throwable which can NOT be recovered from. Shows a non-recoverable error and then navigates to the
      * landing page for the connection state and current page. Note that this method also logs the details of the exception.
+     * If another report is already showing the non-recoverable error, this one is only logged.
      * @param throwableToHandle The throwable to handle which cannot be recovered from.
      */
     @Override
@@ -84,6 +98,10 @@
         this.handleException(throwableToHandle, "");
     }
 
+    /**
+     * Handles an error without a throwable. Like the other overloads, it only shows the
+     * non-recoverable error dialog if no other report is currently doing so.
+     */
     @Override
     public void handleError(final String format, final Object... args)
     {
@@ -94,7 +112,8 @@
     /**
      * Handles a throwable which can NOT be recovered from. Shows a non-recoverable error and then navigates to the
      * landing page for the connection state and current page. Note that this method also logs the details of the exception.
-     * The handling is performed asynchronously on a background thread.
+     * The handling is performed asynchronously on a background thread. If another report is already showing the
+     * non-recoverable error, this report is only logged; it neither shows a second dialog nor navigates.
      * @param throwableToHandle The throwable to handle which cannot be recovered from.
      * @param format Format used to log the exception.
      * @param args Arguments used to log the exception.
@@ -105,42 +124,14 @@
         try
         {
             // This returns at once. Anything thrown inside the task is kept in the discarded
-            // Future and never reaches the catch below. Two reports can run at the same time on
-            // separate pool threads.
+            // Future and never reaches the catch below. Reports may run at the same time on
+            // separate pool threads, but only one of them at a time gets to show the dialog.
             executorService.submit(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // Connection state and current page are read when the task runs on the pool
-                    // thread, not when the error was reported.
-                    boolean isConnected = triosLink.getIsConnected();
-                    FormIdEnum currentPageId = formNavigator.getCurrentPageId();
-
-                    // Logging happens before the dialog is shown, so the details are recorded even
-                    // if showing the dialog fails.
-                    logException(logger, throwableToHandle, format, args);
-
-                    final FormIdEnum landingPage = isConnected ? currentPageLandingPageMap.get(currentPageId) : communicationFailureLandingPageId;
-                    // The callback goes to the computed landing page, or to WaitingForConnection
-                    // when the current page has no entry in the landing map.
-                    dialogFactory.showNonRecoverableError(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            try
-                            {
-                                formNavigator.gotoPage(landingPage != null ? landingPage : FormIdEnum.WaitingForConnection);
-                            }
-                            catch (Exception ex)
-                            {
-                                // A navigation failure is logged with the original throwable's
-                                // description and is not rethrown.
-                                logger.error(ex, formatThrowable(throwableToHandle));
-                            }
-                        }
-                    });
+                    handleExceptionOnPoolThread(throwableToHandle, format, args);
                 }
             });
         }
@@ -148,6 +139,106 @@
         {
             // Only a failure to submit the task lands here, not failures inside it.
             logger.error(ex, formatThrowable(ex));
+        }
+    }
+
+    //endregion
+
+    //region Public Methods
+
+    /**
+     * @return True while a report is showing the non-recoverable error dialog and its navigation has not finished.
+     */
+    public boolean isHandlingException()
+    {
+        return isHandlingException.get();
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Runs one report on a pool thread. The report is always logged first. It then shows the
+     * non-recoverable error dialog only if no other report is currently doing so.
+     */
+    private void handleExceptionOnPoolThread(final Throwable throwableToHandle, final String format, final Object... args)
+    {
+        // Connection state and current page are read when the task runs on the pool
+        // thread, not when the error was reported.
+        boolean isConnected = triosLink.getIsConnected();
+        FormIdEnum currentPageId = formNavigator.getCurrentPageId();
+
+        // Logging happens before the dialog is shown, so the details are recorded even
+        // if showing the dialog fails or this report is held back.
+        logException(logger, throwableToHandle, format, args);
+
+        // Only one report at a time may show the dialog and navigate. A report that finds the
+        // claim taken has already been logged above and stops here.
+        if (!isHandlingException.compareAndSet(false, true))
+        {
+            suppressedReportCount.incrementAndGet();
+            return;
+        }
+
+        // Guards against releasing this claim twice, which could clear a newer report's claim.
+        final AtomicBoolean claimReleased = new AtomicBoolean(false);
+        final FormIdEnum landingPage = isConnected ? currentPageLandingPageMap.get(currentPageId) : communicationFailureLandingPageId;
+        boolean dialogShown = false;
+        try
+        {
+            // The callback goes to the computed landing page, or to WaitingForConnection
+            // when the current page has no entry in the landing map.
+            dialogFactory.showNonRecoverableError(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        formNavigator.gotoPage(landingPage != null ? landingPage : FormIdEnum.WaitingForConnection);
+                    }
+                    catch (Exception ex)
+                    {
+                        // A navigation failure is logged with the original throwable's
+                        // description and is not rethrown.
+                        logger.error(ex, formatThrowable(throwableToHandle));
+                    }
+                    finally
+                    {
+                        releaseClaim(claimReleased);
+                    }
+                }
+            });
+            dialogShown = true;
+        }
+        finally
+        {
+            // If the dialog could not be shown its callback will probably never run, so the claim
+            // is released here. The failure itself still propagates into the discarded Future.
+            if (!dialogShown)
+            {
+                releaseClaim(claimReleased);
+            }
+        }
+    }
+
+    /**
+     * Releases the dialog claim once per report and logs how many reports were held back meanwhile.
+     */
+    private void releaseClaim(AtomicBoolean claimReleased)
+    {
+        if (!claimReleased.compareAndSet(false, true))
+        {
+            return;
+        }
+
+        int suppressedReports = suppressedReportCount.getAndSet(0);
+        isHandlingException.set(false);
+
+        if (suppressedReports > 0)
+        {
+            logger.error(String.format("%d further error report(s) were logged but not shown while a non-recoverable error was being handled.", suppressedReports));
         }
     }
 
